When the system recreates the search results screen, for example on rotation, the starting tab is applied again and the steps recorded for the back button are lost. Keep the selected tab and its back steps across recreation so that back behaves as it did before.

Near the end of its setup, before the page change callback and click listeners are registered, onCreate always calls selectTab(type), where type comes from the tab the screen was launched with. That is right for a first launch, but the same call runs when the activity is rebuilt. tabHistory is then a fresh stack, so at most it gains the single entry that selectTab pushes when it leaves the first tab. The pager probably restores its own page through the view state, but nothing writes the history anywhere, so the visible tab and the back steps can disagree.

Take a launch with tab "2", followed by a posted SearchType.DOCTOR. The history holds the first tab and then REVIEW, with DOCTOR selected. After a rotation the present lines select REVIEW again and leave only the first tab in the history, so back skips REVIEW. With the new lines, the saved positions put the first tab and REVIEW back in that order, DOCTOR is selected, and back goes to REVIEW. A launch without a tab that later moves to EVENT is worse off today: the rebuilt history is empty, whereas it now still holds the first tab.

TabLayout.Tab objects belong to the old view, so I save their positions as an int array, bottom of the stack first, and look the tabs up again in the new TabLayout. I choose between the two paths instead of calling selectTab(type) first and correcting it afterwards, because that would push an extra entry and send the pager to a page the user has already left. For the same reason the restore path selects the saved tab directly and does not go through selectTab. It also runs before the page change callback is registered, so selecting the tab cannot disturb the history just rebuilt.

An empty history becomes an empty array and restores to an empty stack, and a first launch takes the same path as before. The class comment needs a sentence, since the tab from the Intent no longer decides every start. A test should launch with tab "2", post DOCTOR, recreate the activity, and check that DOCTOR is selected and that two back presses lead to REVIEW and then the first tab.

@@ -4,6 +4,7 @@
  * model and selects the tab. While the activity is started, EventBus posts of a SearchType switch
  * tabs, and posts of a BottomSheetFragment2 open a filter sheet. tabHistory records the tabs left
  * through selectTab, so back steps through them, and back first hides an open filter sheet.
+ * After recreation the saved tab and tabHistory are restored in place of the Intent's tab.
  */
 package co.evrelin.mobile.activities;
 
@@ -50,6 +51,9 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     public FragmentTabsBinding binding;
 
     /**
@@ -129,9 +133,17 @@
                     break;
             }
         }
-        // Selecting a non-first tab here pushes the first tab onto history. For example, tab "2"
-        // selects REVIEW, and back then returns to the first tab.
-        selectTab(type);
+        if (savedInstanceState == null) {
+            // Selecting a non-first tab here pushes the first tab onto history. For example, tab
+            // "2" selects REVIEW, and back then returns to the first tab.
+            selectTab(type);
+        } else {
+            // Selects the saved tab directly, as selectTab would push an extra history entry.
+            for (int position : savedInstanceState.getIntArray(STATE_TAB_HISTORY)) {
+                tabHistory.push(binding.tabLayout.getTabAt(position));
+            }
+            binding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB)).select();
+        }
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -222,6 +234,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs belong to this TabLayout, so only their positions are saved, oldest first.
+        int[] positions = new int[tabHistory.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = tabHistory.get(i).getPosition();
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, positions);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public final void onDestroy() {
         // Applies one colour to both button icons and the divider background before the activity
         // is destroyed.
